The month pager's page listener works out the selected date from the clock at the moment a page is selected. If the app stays open past midnight, every page suddenly means a day later than it did when the pager was built. Swiping one page forward then lands two days ahead, and the title, month grid and posted date no longer match the page the user is on. The page-to-date mapping should stay fixed to the instant the pager was set up. The owner should be able to pass that instant in, re-anchor it when it rebuilds the pager, and ask which date a given page stands for.

Today onPageSelected builds a Calendar, sets it to System.currentTimeMillis(), and adds position minus GooglecalendarView.TODAY_PAGE days. That offset is only right while "now" is still the same calendar day as when the pager's pages were laid out. The listener never records that day. It asks the clock again on every selection, so the meaning of a position quietly moves forward by one day at each midnight the activity lives through.

Here is a concrete case. The listener and pager are set up on 10 March 2024 at 23:50. At 00:10 on 11 March the user swipes from TODAY_PAGE to TODAY_PAGE + 1. Under the present lines the calendar starts at 11 March and adds one day, so selectedDate becomes 12 March. The month grid is told 12 March, DateHolder carries 12 March, and, if viewPagerTwo is visible, the day pager is moved to the index for 12 March, even though the page the user reached stood for 11 March. With an anchor captured at construction, the same swipe starts from 10 March at 23:50, adds one day, and gives 11 March. Swiping back to TODAY_PAGE gives 10 March under the new lines. The present lines would give 11 March, a page the user never saw labelled that way. The title for both is "Mar " either way, because 2024 matches the current year.

The fix is to remember the instant that TODAY_PAGE stands for and measure positions from it. I keep it as a private long anchorMillis rather than a Calendar. A long is cheap to copy, and a fresh Calendar per call avoids shared mutable state. The existing one-argument constructor delegates to a new two-argument one, passing System.currentTimeMillis(). Any existing construction keeps compiling, and at the moment of construction it behaves exactly as before. Owners that already hold the instant their adapter was built from can pass it in so both sides agree to the millisecond.

I considered a simpler approach, which is to keep asking the clock but snap it to the start of the day. That doesn't help, because the problem is which day, not which hour. I also considered reading the anchor from the calendar view, but I don't know that the view keeps one, and this listener already owns the offset arithmetic. So the anchor lives here.

The offset arithmetic moves into a public calendarForPage(int position) method, and onPageSelected calls it. This gives the activity or other code a single place to ask what date a page means, instead of repeating the TODAY_PAGE subtraction. The "Each page is one day." comment moves with the arithmetic so it stays true where it sits. The method returns a new Calendar each time, so callers may mutate it freely.

A long-lived screen also needs a way to catch up with the real date, for example when the activity resumes on a new day. For that I add resetAnchor(), which sets the anchor back to now, and getAnchorMillis() so the owner can hand the same instant to whatever builds the pages. resetAnchor does not move the pager itself. Whoever calls it should probably also rebuild or reposition the pager to TODAY_PAGE, otherwise the current position gets a new meaning. I say so in its Javadoc rather than reaching into the activity's pager here, because onPageScrolled shows the activity manages programmatic scrolls itself through scrollUpdatesEnabled.

Some things I leave alone. The "today" used for the year suffix in the title is still new CalendarDate(). That check is about the current year, not about page geometry, and the title text format stays as it is. The copy into selectedYear, selectedMonth and selectedDay, the one-based month conversion, the EventBus post and the visibility check on viewPagerTwo are untouched. The class Javadoc gains a sentence about the anchor so it describes the new contract.

Edge cases: adding DAY_OF_YEAR on a Calendar keeps the wall-clock time across daylight-saving changes, so an anchor at 23:50 stays on the intended day rather than slipping by an hour into the next. Negative offsets for pages before TODAY_PAGE work the same way through add. Year boundaries are handled by Calendar, so an anchor of 31 December plus one page gives 1 January of the next year, and the title then includes the year suffix.

A test should build the listener with a fixed anchor and check that calendarForPage returns that date for TODAY_PAGE, the next and previous dates for TODAY_PAGE plus and minus one, and the right result across a year boundary and a DST change. It should also check that the result does not depend on System.currentTimeMillis(): build with an anchor from yesterday and confirm TODAY_PAGE still maps to yesterday. Finally, it should confirm that resetAnchor moves getAnchorMillis to roughly now.

@@ -18,17 +18,35 @@
 
 /**
  * Synchronizes top-bar and month grid state when the user swipes pages.
+ * Page positions are counted in days from a fixed anchor instant, so a page keeps standing
+ * for the same date even if the screen stays open past midnight.
  */
 public class CalendarPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MainActivity mainActivity;
 
     /**
-     * Captures the outer MainActivity owner.
+     * Wall-clock time that {@link GooglecalendarView#TODAY_PAGE} stands for.
+     */
+    private long anchorMillis;
+
+    /**
+     * Captures the outer MainActivity owner and anchors the today page to the current time.
      *
      * @param mainActivityRef Outer instance to bind as the enclosing MainActivity reference.
      */
     public CalendarPageChangeListener(MainActivity mainActivityRef) {
+        this(mainActivityRef, System.currentTimeMillis());
+    }
+
+    /**
+     * Captures the outer MainActivity owner and the instant that the today page stands for.
+     *
+     * @param mainActivityRef  Outer instance to bind as the enclosing MainActivity reference.
+     * @param anchorTimeMillis Time in milliseconds that {@link GooglecalendarView#TODAY_PAGE} maps to.
+     */
+    public CalendarPageChangeListener(MainActivity mainActivityRef, long anchorTimeMillis) {
         this.mainActivity = mainActivityRef;
+        this.anchorMillis = anchorTimeMillis;
     }
 
     /**
@@ -50,10 +68,7 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Each page is one day.
-        calendar.add(Calendar.DAY_OF_YEAR, position - GooglecalendarView.TODAY_PAGE);
+        Calendar calendar = calendarForPage(position);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -80,4 +95,30 @@
             activity.binding.viewPagerTwo.setCurrentItem(activity.binding.calendarView.indexOf(MainActivity.selectedDate), true);
         }
     }
+
+    /**
+     * Returns a new Calendar for the date that the given page stands for.
+     */
+    public Calendar calendarForPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.anchorMillis);
+        // Each page is one day.
+        calendar.add(Calendar.DAY_OF_YEAR, position - GooglecalendarView.TODAY_PAGE);
+        return calendar;
+    }
+
+    /**
+     * Returns the time in milliseconds that the today page currently stands for.
+     */
+    public long getAnchorMillis() {
+        return this.anchorMillis;
+    }
+
+    /**
+     * Re-anchors the today page to the current time. The pager is not moved; callers should
+     * bring it back to the today page so positions and dates agree again.
+     */
+    public void resetAnchor() {
+        this.anchorMillis = System.currentTimeMillis();
+    }
 }
